A receipt line exposes most of its values through getters, but five of them have setters only: orderIdName, additionsPrice, serverReadSuccessful, isProcessed and processedTime. Code that reads a line back, such as the converter that maps lines received from the server, has to reach into the public fields for these five and use getters for everything else. Every value on the line should be readable through an accessor that matches its setter. The stored values, the defaults and the wire format must stay exactly as they are. The class comments should describe the class as it then is.

The class is a plain carrier for one sold product line. Every value sits in a public field. Most fields come with a getter and a setter pair in bean style. Five fields break that pattern: orderIdName, additionsPrice, serverReadSuccessful, isProcessed and processedTime have a setter and no getter. The class says so openly. The header comment lists them, the comment on additionsPrice says readers see it only through the public field, the comment above serverReadSuccessful calls the three processing fields set-only, and the comment on setOrderIdName says readers have to use the field.

The converter reads a line back entirely through getters: getId, getReceiptNumber, getPlu, getAdditions, getSupplementName and so on. It never touches orderIdName, additionsPrice or the processing fields. That is probably not because nobody needs them. A reader that does need them has to switch styles halfway through and access the field directly. That works, but it is a different contract from the rest of the class. It also means any tool that discovers properties through accessors sees a smaller bean than the one the class actually carries.

The goal is to close that gap: give each of the five fields a getter that mirrors its existing setter, and rewrite the comments that currently describe the gap so they describe the finished class. The fields stay public. Other code may read them directly today, and nothing here asks for that to change. The setters stay exactly as they are, one-line and without checks, because the comment above the accessor block promises that none of the setters check their input. That promise remains true.

Naming is the part that needs care, and it is where the obvious shortcuts go wrong. For orderIdName, additionsPrice and processedTime the names are unambiguous: getOrderIdName, getAdditionsPrice and getProcessedTime. serverReadSuccessful is a primitive boolean, and the class already reads its other flag with isStaticTax. So the consistent name is isServerReadSuccessful, not getServerReadSuccessful.

isProcessed is the awkward one. The field name already starts with "is", but the type is int. A method called isProcessed would look like a boolean test, and bean introspection would not treat an int-returning is-method as a property accessor at all. A method called getProcessed would be a proper accessor, but it would name the property "processed", while the field and the existing setter setIsProcessed both use "isProcessed". getIsProcessed is clumsy to read, but it pairs exactly with setIsProcessed and names the same property as the field. I take that one.

The same reasoning matters for serialization. These beans are posted to the server and read back from it. If a JSON mapper builds properties from accessors, each new getter has to derive a property name identical to the existing field name. Otherwise the wire format would gain a duplicate or renamed key. getOrderIdName gives orderIdName, getAdditionsPrice gives additionsPrice, isServerReadSuccessful gives serverReadSuccessful, getIsProcessed gives isProcessed and getProcessedTime gives processedTime. All five match the field names, so the serialized form should probably come out identical. This still has to be checked against whichever mapper the REST layer actually uses.

I also consider turning isProcessed into a boolean view, for example a getter that returns isProcessed != 0. The comment on the field points out that the int can hold values other than 0 and 1. Collapsing those values would discard information the server may rely on, and a boolean accessor would not mirror the int setter. The new getter returns the raw int, and its comment says so, leaving the interpretation to the caller.

For additionsPrice there is a related temptation: fold it into price or have a getter return the two together. The class comment on count already says no line total is stored and any sum has to be derived by the caller. Adding the values inside an accessor would quietly change what a reader gets for the same stored data. The getter returns additionsPrice alone, and its comment says it is not part of getPrice.

Here are some concrete values. Take a freshly built wrapper. Today the only way to read the five values is through the fields: orderIdName is "", additionsPrice is 0.0, serverReadSuccessful is false, isProcessed is 0 and processedTime is 0. With the new accessors, getOrderIdName() returns "", getAdditionsPrice() returns 0.0, isServerReadSuccessful() returns false, getIsProcessed() returns 0 and getProcessedTime() returns 0. Those are the same values, now reachable the same way as the rest of the line.

After setAdditionsPrice(1.5f) and setIsProcessed(2), the field additionsPrice reads 1.5 and the field isProcessed reads 2, exactly as before. getAdditionsPrice() returns 1.5, getPrice() still returns whatever price was set, and getIsProcessed() returns 2 rather than a normalised 1. After setOrderIdName(null), the field holds null and getOrderIdName() returns null, not the empty default. That is consistent with the existing note that a null passed to a setter replaces the non-null default.

Several comments need rewriting because the change makes them false. The header comment says setters exist for every field but getters for only some, and it names the five fields. It becomes a statement that every field has both, while keeping the sentences about defaults, which stay true. The comment on additionsPrice loses its "no getter" wording and says instead how the value relates to price. The comment above serverReadSuccessful says the three fields are set-only, so it becomes a description of their accessors, keeping the warning about isProcessed holding values beyond 0 and 1. The comment on setOrderIdName becomes a description of the getter. The comment on processedTime, that it stays 0 until setProcessedTime is called, remains accurate and stays as it is.

Nothing existing is renamed, removed or changed in behaviour. The converter's calls such as getReceiptNumber, getPlu and getDeviceId and the construction through the no-argument constructor compile and return what they return today.

A test should build a default wrapper and assert the five new getters return "", 0.0, false, 0 and 0. It should set each field through its setter and assert that the getter returns the same value, including isProcessed at 2 and orderIdName at null. It should check that getAdditionsPrice and getPrice stay independent. Finally, it should serialize a populated wrapper with the project's mapper and compare the set of keys with what the same object produced before the accessors existed, so that the names isProcessed and serverReadSuccessful are pinned down.

@@ -1,9 +1,8 @@
 /*
- * Carries one receipt line in public fields, with setters for every field but getters for only
- * some of them. orderIdName, additionsPrice, serverReadSuccessful, isProcessed and processedTime
- * can be written but are read only through the public field. Strings default to the empty string
- * and numbers and flags to zero or false. A freshly built line therefore has empty texts, a count
- * and price of 0 and a date of 0.
+ * Carries one receipt line in public fields, with a getter and a setter for every field. Each
+ * getter is named after its field, so it names the same property the public field does. Strings
+ * default to the empty string and numbers and flags to zero or false. A freshly built line
+ * therefore has empty texts, a count and price of 0 and a date of 0.
  */
 package de.meltadex.gastronetterminal.rest.bean;
 
@@ -39,15 +38,16 @@
 	public float customerDiscount;
 	public String additions = "";
 	/**
-	 * additionsPrice has a setter but no getter in this class; code reading a line back sees it
-	 * only through this public field.
+	 * Price of the additions listed in additions, readable through getAdditionsPrice. It is kept
+	 * apart from price; the class never adds the two together.
 	 */
 	public float additionsPrice;
 	public String supplementName = "";
 	public String deviceId = "";
 	/**
-	 * serverReadSuccessful, isProcessed and processedTime are set-only. isProcessed is an int
-	 * rather than a boolean, so it can hold values other than 0 and 1.
+	 * serverReadSuccessful, isProcessed and processedTime can be read and written through their
+	 * accessors. isProcessed is an int rather than a boolean, so it can hold values other than 0
+	 * and 1; getIsProcessed hands the stored value back unchanged.
 	 */
 	public boolean serverReadSuccessful;
 	public int isProcessed;
@@ -71,8 +71,10 @@
 	public void setPaymentOrderNumber(String paymentOrderNumber) { this.paymentOrderNumber = paymentOrderNumber; }
 
 	/**
-	 * orderIdName is write-only through methods; readers have to use the public field.
+	 * Returns orderIdName as last set, or the empty string if setOrderIdName was never called.
+	 * A null passed to the setter comes back as null.
 	 */
+	public String getOrderIdName() { return orderIdName; }
 	public void setOrderIdName(String orderIdName) { this.orderIdName = orderIdName; }
 
 	public String getReceiptNumber() { return receiptNumber; }
@@ -129,6 +131,11 @@
 	public String getAdditions() { return additions; }
 	public void setAdditions(String additions) { this.additions = additions; }
 
+	/**
+	 * Returns additionsPrice as last set, 0 by default. It is not part of getPrice; a caller that
+	 * wants both has to add them itself.
+	 */
+	public float getAdditionsPrice() { return additionsPrice; }
 	public void setAdditionsPrice(float additionsPrice) { this.additionsPrice = additionsPrice; }
 
 	public String getSupplementName() { return supplementName; }
@@ -137,10 +144,23 @@
 	public String getDeviceId() { return deviceId; }
 	public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
+	/**
+	 * Returns whether the server read of this line was flagged successful; false by default.
+	 */
+	public boolean isServerReadSuccessful() { return serverReadSuccessful; }
 	public void setServerReadSuccessful(boolean serverReadSuccessful) { this.serverReadSuccessful = serverReadSuccessful; }
 
+	/**
+	 * Returns the raw isProcessed value, 0 by default. Values other than 0 and 1 are returned as
+	 * stored; callers decide what they mean.
+	 */
+	public int getIsProcessed() { return isProcessed; }
 	public void setIsProcessed(int isProcessed) { this.isProcessed = isProcessed; }
 
+	/**
+	 * Returns processedTime as stored, 0 until setProcessedTime is called.
+	 */
+	public long getProcessedTime() { return processedTime; }
 	public void setProcessedTime(long processedTime) { this.processedTime = processedTime; }
 
 }
